The account tests mostly check the success paths. The refusals are only half checked. The comments promise that the register and change-password screens "stay open" after a refused submit, but nothing asserts it. Nothing shows that a refused registration or a refused password change leaves the server's account data alone. Two cases are not covered at all: logging in with a number that was never registered, and a change-password form whose two new passwords differ. I want every refusal to prove that it kept nothing. That way a screen that wrongly closes, or a server that wrongly stores, fails a test.

The class drives three screens against the stand-in server. It types form text in through TestUtil.submit and then reads back the toast, the screen's finishing flag and the saved Account. The login test handles its refusal thoroughly. After the wrong password 12345 it asserts that the screen is not finishing, that the toast reads "用户名或密码错误", that ReaderApplication.isLogin is false and that Account.checkAccountInfo() is null. The other refusals in the class are much thinner.

In the register test, the first two submits are only checked through the toast text that TestUtil.submit returns, "密码不一致" and then "该手机号已注册". The comments around them describe the screen as refusing, but reg.isFinishing() is asserted only after the third, successful submit. A register screen that showed the right toast and then finished anyway would pass. Similarly, the change-password test says in a comment that "An old password other than 123456 is refused and the screen stays open". It then checks only "原密码错误" and moves on. The staying open is never asserted.

Server-side effects of refusals are also unchecked. The second register attempt sends the seeded phone 13800000000 with password abcdef. The test expects the already-registered toast, but it never confirms that the seeded user's password is still what it was. A server that showed the toast but overwrote the record would slip through.

Two obvious refusal paths are missing entirely. One is a login with a phone the server has never seen. The other is a change-password form where the old password is right but the new password and its repeat differ. The second is the change-password counterpart of the "密码不一致" case the register test already covers.

The login test's four refusal checks form the right definition of "refused and nothing kept", so I want them reusable. I will lift them into one private helper, assertLogInRefused. It calls the existing logIn, asserts the screen is open, asserts isLogin is false, asserts no account is saved, and returns ShadowToast.getTextOfLatestToast(). Returning the toast lets the first test keep its exact "用户名或密码错误" check as assertEquals over the helper's result, so that test loses nothing. The alternative of copying the four asserts into each new place would be noisier and would let the copies drift apart.

The helper's null-account check is only valid when nothing has logged in earlier in the same test. So I use it only at points where no login has succeeded yet. The existing assertFalse(logIn(...).isFinishing()) lines stay as they are.

Building the change-password screen takes an Intent with the "uid" extra plus a Robolectric controller. I move that into a small openModifyPassword(int uid) helper, because the new mismatch case needs the same screen for uid 1. The existing test's behaviour is unchanged: it still gets the screen for uid 1 through the same buildActivity(...).setup().get() call. Intent and RuntimeEnvironment remain in use inside the helper.

For the unknown phone I use 13900000009, a number no test registers. I send it with the seeded user's own password 123456, so the only thing wrong is the phone. The logIn javadoc states that a refused screen "stays open with a toast on refusal". I therefore assert that a toast exists with a new assertNotNull import, but I do not pin its wording. Whether the server words an unknown phone the same way as a wrong password is something I would still have to check, and the test should not guess.

In the register test I add four checks. At the start, assertLogInRefused("13900000001", "abcdef") shows the number has no account before registration, which makes the later successful login meaningful. After each refused submit, I assert assertFalse(reg.isFinishing()). After screen.destroy(), I check that logging in as 13800000000 with abcdef does not finish. That shows the refused registration did not replace the seeded password. I deliberately place this before the new user's login, while nothing has logged in yet. That way the check does not depend on how the login screen behaves when isLogin is already true.

For the mismatch case, the form carries old 123456, new 654321 and repeat 654320. After the submit the screen must still be open. assertLogInRefused("13800000000", "654321") then shows the new password was not stored, and a login with 123456 must still finish. I do not assert a toast text here, because the screen's wording for this case is not in this class.

Take the input old 123456, new 654321, repeat 654320. Today no test sends it, so a change-password screen that ignored the repeat field and saved 654321 would go unnoticed. With the new test, the sequence is: the submit leaves modify open, login with 654321 leaves its screen open with isLogin false, and login with 123456 finishes. Second example: the register submit with phone 13800000000 and abcdef/abcdef. Currently it is checked only by its toast "该手机号已注册". Now reg must also not be finishing, and a later login as 13800000000/abcdef must stay open.

Order effects between tests do not matter, because each test runs against its own server started in @Before and stopped in @After. The mismatch test can rely on 123456 being the seeded password. Any state it leaves, such as isLogin after the final successful login, is reset by @After as it is today. No existing assertion is removed or weakened. The first test's inline checks become a call to a helper that performs exactly those checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,17 +59,32 @@
         return login;
     }
 
+    /**
+     * Tries a login that the server must refuse and checks that nothing of it is kept: the screen
+     * stays open, isLogin stays false and no account is saved. Only valid while nothing has logged
+     * in yet in the test. Returns the latest toast text.
+     */
+    private static String assertLogInRefused(String phone, String password) throws Exception {
+        Activity login = logIn(phone, password);
+        assertFalse(login.isFinishing());
+        assertFalse(ReaderApplication.isLogin);
+        assertNull(Account.checkAccountInfo());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens ModifyPasswordActivity with the given uid extra. */
+    private static Activity openModifyPassword(int uid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyPasswordActivity.class).putExtra("uid", uid);
+        return Robolectric.buildActivity(ModifyPasswordActivity.class, intent).setup().get();
+    }
+
     @Test
     public void logInKeepsTheAccountAndAWrongPasswordIsRefused() throws Exception {
         // The password is one digit short of the seeded 123456, so the screen stays open, isLogin
         // stays false and no account is saved.
-        Activity login = logIn("13800000000", "12345");
-        assertFalse(login.isFinishing());
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(ReaderApplication.isLogin);
-        assertNull(Account.checkAccountInfo());
+        assertEquals("用户名或密码错误", assertLogInRefused("13800000000", "12345"));
 
-        login = logIn("13800000000", "123456");
+        Activity login = logIn("13800000000", "123456");
         assertTrue(login.isFinishing());
         assertTrue(ReaderApplication.isLogin);
         Account account = Account.checkAccountInfo();
@@ -77,7 +93,16 @@
     }
 
     @Test
+    public void logInWithAnUnregisteredPhoneIsRefused() throws Exception {
+        // 13900000009 is never registered, so the server refuses it even with the seeded user's
+        // password; the refusal still shows a toast and keeps nothing.
+        assertNotNull(assertLogInRefused("13900000009", "123456"));
+    }
+
+    @Test
     public void registerThenLogInWithTheNewAccount() throws Exception {
+        // The fresh number has no account yet, so logging in with it is refused before registering.
+        assertLogInRefused("13900000001", "abcdef");
         ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class).setup();
         Activity reg = screen.get();
         // Index 1 holds the phone and index 9 the repeated password; the first submit sends abcdeg
@@ -85,17 +110,22 @@
         Object[] form = {R.id.register_phone, "13900000001", R.id.register_sms_code, "1234",
                 R.id.register_nickname, "新读者", R.id.register_password, "abcdef", R.id.register_password2, "abcdeg"};
         assertEquals("密码不一致", TestUtil.submit(reg, R.id.register_btn, form));
+        assertFalse(reg.isFinishing());
         form[9] = "abcdef";
         // The passwords now match, but the phone is the seeded user's, so the already-registered
-        // toast is expected.
+        // toast is expected and the screen stays open.
         form[1] = "13800000000";
         assertEquals("该手机号已注册", TestUtil.submit(reg, R.id.register_btn, form));
+        assertFalse(reg.isFinishing());
         form[1] = "13900000001";
         // The same form with the fresh number; success shows only as the screen finishing, so no
         // toast is checked.
         TestUtil.submit(reg, R.id.register_btn, form);
         assertTrue(reg.isFinishing());
         screen.destroy();
+
+        // The refused attempt with the seeded phone did not replace that user's password.
+        assertFalse(logIn("13800000000", "abcdef").isFinishing());
 
         assertTrue(logIn("13900000001", "abcdef").isFinishing());
         assertEquals("新读者", Account.checkAccountInfo().getNickName());
@@ -105,12 +135,12 @@
     public void modifyPasswordNeedsTheOldOneAndTheNewOneLogsIn() throws Exception {
         // uid 1 is the seeded user's id, the same "1" that the login test reads back from the
         // account.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyPasswordActivity.class).putExtra("uid", 1);
-        Activity modify = Robolectric.buildActivity(ModifyPasswordActivity.class, intent).setup().get();
+        Activity modify = openModifyPassword(1);
         Object[] form = {R.id.personal_info_oldpassword, "000000",
                 R.id.personal_info_et_newpassword, "654321", R.id.personal_info_et_repeat_password, "654321"};
         // An old password other than 123456 is refused and the screen stays open.
         assertEquals("原密码错误", TestUtil.submit(modify, R.id.personal_info_confirm, form));
+        assertFalse(modify.isFinishing());
         form[1] = "123456";
         TestUtil.submit(modify, R.id.personal_info_confirm, form);
         assertTrue(modify.isFinishing());
@@ -120,4 +150,18 @@
         assertFalse(logIn("13800000000", "123456").isFinishing());
         assertTrue(logIn("13800000000", "654321").isFinishing());
     }
+
+    @Test
+    public void modifyPasswordRefusesMismatchedNewPasswords() throws Exception {
+        // The old password is right but the repeat differs in its last digit, so the screen stays
+        // open and the seeded password is left as it was.
+        Activity modify = openModifyPassword(1);
+        Object[] form = {R.id.personal_info_oldpassword, "123456",
+                R.id.personal_info_et_newpassword, "654321", R.id.personal_info_et_repeat_password, "654320"};
+        TestUtil.submit(modify, R.id.personal_info_confirm, form);
+        assertFalse(modify.isFinishing());
+
+        assertLogInRefused("13800000000", "654321");
+        assertTrue(logIn("13800000000", "123456").isFinishing());
+    }
 }
